Several scramble tests can pass while the screen misbehaves. The full-run test checks only the final right count of 1. If the first question were graded wrong and some later partial answer were graded right, the count would still be 1. The back-button test would also pass if Back finished the activity at once, as long as a dialog also appeared. The take-back and wrong-answer tests do not check which word stays, where a replaced word lands, or what a wrong answer leaves on screen. Each test should fail when the behaviour its comments describe breaks.

The full run in lastNextOpensScoreWithTheCounts answers the first question with "I", "eat", "a", "mango" and moves on without asserting anything. For questions 2 to 20 it places only the first word of each answer. At the end it asserts a RIGHT_ANSWER extra of 1. The test leans on two premises it never checks. The first is that the opening answer is graded right. The second is that every one-word partial answer is graded wrong. If the first question were marked wrong and one later question were marked right, the extra would still be 1 and the test would pass. A later answer with a single word has the same effect, because words[0] is then the whole answer.

The fix is to check those premises where they arise. After the first check the test should see "Great!". Inside the loop it should first assert that the answer split on spaces has more than one word. After each partial check it should see "Wrong!" and a score that is still 1. Take an example. With correct grading, the loop ends with a score of 1 and the extra of 1. Now suppose question 1 is misgraded as wrong and question 7 as right. Today the extra is still 1 and the test passes. With the new checks it fails at "Great!" on the first question. If only question 7 were misgraded, the failure would land on that question rather than on a vague final count.

I could assert the score at the end only, but that is exactly the blind spot. The intermediate asserts are cheap and name the failing question. I also build the one-word message from i + 1 so it matches the counter text.

backAsksBeforeLeaving calls onBackPressed, takes the latest dialog, presses the positive button and asserts the activity is finishing. The test never checks the state before the click. An activity that shows the dialog and also finishes straight away would pass. So I assert isFinishing() is false right after onBackPressed. I also assert that the dialog is not null, with a message, and that it is showing. Without that, a missing dialog fails with a bare NullPointerException on getButton. I leave the negative button alone, since nothing here shows that it is set.

The place helper's comment says placed tiles are hidden, and the helper depends on that to step past repeated words. Nothing asserts it. Right after the click I assert the tile is no longer VISIBLE. I use assertNotEquals rather than an exact INVISIBLE or GONE, because only "hidden" is claimed. This guards every test that places tiles. It also keeps the take-back test honest: place can only find "eat" again if the tile truly went away and then came back.

In placedTileGoesBackAndCheckIsDisabledWhenNoneLeft, after "eat" is tapped out, the child count drops to 1. The test does not say which word survived. I add an assert that child 0 reads "I". After placing "eat" again I assert it sits at index 1, at the end of the row. When the second word comes out, I check that one word remains and that checking is still enabled. That pins the "disabled only when none left" boundary from both sides.

Once the row is empty, all four option tiles should be visible again. I count them with the same container and first-child walk that place uses, expecting 4. That count follows from the first test, which sees four option children for set 1. Then I place "I", "eat", "a", "mango" and check for "Great!". Words that went back and forth must still grade like fresh ones, so a stale answer list would show up here.

wrongOrderIsWrong only checks the text and the score. The check helper's comment, and the full run that presses the button a second time after each wrong answer, both assume a wrong answer also turns the button into "Next". I assert that label and that answerLayout is VISIBLE, the same pair rightOrderIsGreat checks for a right answer. That way both outcomes are held to the same contract.

These checks need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports. No helper signature changes and no test is renamed, and every current assert stays. The comment on the full run about "only the first word" stays true and now gains a check of its one-word premise. I add short comments in the file's style wherever a new assert encodes a claim, so a failure explains itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
             TextView tile = (TextView) ((ViewGroup) activity.optionGroup.getChildAt(i)).getChildAt(0);
             if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(word)) {
                 tile.performClick();
+                // The placed tile leaves the options, which is what lets a repeated word match
+                // its next copy.
+                assertNotEquals("tile " + word + " still shown", View.VISIBLE, tile.getVisibility());
                 return;
             }
         }
@@ -115,18 +120,29 @@
 
         assertEquals("Wrong!", activity.answerText.getText().toString());
         assertEquals(0, activity.score);
+        // A wrong answer is revealed too and the same button turns into Next.
+        assertEquals(View.VISIBLE, activity.answerLayout.getVisibility());
+        assertEquals("Next", activity.checkButton.getText().toString());
     }
 
     @Test
     public void lastNextOpensScoreWithTheCounts() {
         ScrambleActivity activity = launch(1, 1);
         check(activity, "I", "eat", "a", "mango");
+        // The one right answer has to be this one, or a wrong grade here and a right grade later
+        // would still add up to 1.
+        assertEquals("Great!", activity.answerText.getText().toString());
         activity.checkButton.performClick();
         // Questions 2 to 20 each get only the first word of their answer, so the right count
         // expected at the end stays 1 out of 20.
         for (int i = 1; i < 20; i++) {
             assertEquals((i + 1) + " of 20", activity.counterText.getText().toString());
-            check(activity, activity.questions.get(i).answer.split(" ")[0]);
+            String[] words = activity.questions.get(i).answer.split(" ");
+            // A one-word answer would be complete after its first word and count as right.
+            assertTrue("question " + (i + 1) + " has a one-word answer", words.length > 1);
+            check(activity, words[0]);
+            assertEquals("Wrong!", activity.answerText.getText().toString());
+            assertEquals(1, activity.score);
             activity.checkButton.performClick();
         }
 
@@ -162,14 +178,32 @@
         // which is why place can find "eat" once more.
         activity.answerGroup.getChildAt(1).performClick();
         assertEquals(1, activity.answerGroup.getChildCount());
+        assertEquals("I", ((TextView) activity.answerGroup.getChildAt(0)).getText().toString());
         assertTrue(activity.checkButton.isEnabled());
         place(activity, "eat");
+        // The word taken back lands at the end of the row again.
+        assertEquals("eat", ((TextView) activity.answerGroup.getChildAt(1)).getText().toString());
 
         activity.answerGroup.getChildAt(1).performClick();
+        // With one word left checking stays enabled.
+        assertEquals(1, activity.answerGroup.getChildCount());
+        assertTrue(activity.checkButton.isEnabled());
         // Removing the last placed word disables checking again.
         activity.answerGroup.getChildAt(0).performClick();
         assertEquals(0, activity.answerGroup.getChildCount());
         assertFalse(activity.checkButton.isEnabled());
+
+        // Every word is back among the options, so all four tiles show again.
+        int visible = 0;
+        for (int i = 0; i < activity.optionGroup.getChildCount(); i++) {
+            View tile = ((ViewGroup) activity.optionGroup.getChildAt(i)).getChildAt(0);
+            if (tile.getVisibility() == View.VISIBLE) visible++;
+        }
+        assertEquals(4, visible);
+
+        // Tiles that went back and forth still grade like fresh ones.
+        check(activity, "I", "eat", "a", "mango");
+        assertEquals("Great!", activity.answerText.getText().toString());
     }
 
     @Test
@@ -189,8 +223,12 @@
     public void backAsksBeforeLeaving() {
         ScrambleActivity activity = launch(1, 1);
         activity.onBackPressed();
+        // Back only asks; the activity stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, after which the activity is finishing.
         ShadowLooper.idleMainLooper();
